A row can only be pivoted on whatever variable the built-in selection picks. A caller that must keep one particular variable out of the key, such as one it has just pivoted away from, has no way to ask for the next best choice. I want pivot selection and pivoting to accept one variable to skip, with the existing calls behaving exactly as today.

Today pickPivotCandidate walks every term of the row. It prefers UNRESTRICTED terms, choosing the smallest coefficient, though isSimpleVariable lets a larger simple term replace a pick that is not simple. It falls back to negative terms only while no UNRESTRICTED term has been seen. tryPivot calls it and pivots on the result. Neither method takes any input beyond the system, so a caller cannot rule out a variable. The search already has this kind of control: findMinSlack accepts an exclude variable, and pickCandidate exposes it. The pivot search is the odd one out.

I will add an exclude parameter to both pickPivotCandidate and tryPivot as overloads. The existing one-argument forms delegate with null. Overloads keep every current caller compiling and behaving identically, because a null exclude never equals a real term. I considered adding a boolean array filter like findMinSlack's b. A single variable is what the need describes, though, and it matches pickCandidate's shape. I also rejected temporarily removing the variable from the storage and putting it back. That would disturb term order and go through remove's removeFromRow bookkeeping, which is far riskier than skipping it during the scan.

The skip must come before the type check in the loop. An excluded UNRESTRICTED variable must not set unrestrictedVariable, because setting it would also stop negative restricted terms from being considered. Putting the continue right after reading the variable gives that: the excluded term acts as if it were absent. Excluding the current key has no effect, because the key is not stored among the terms. The same holds for a variable the row does not contain. If every qualifying term is excluded, the search returns null. tryPivot then reports true and leaves the row unpivoted, and finished is set only if the row has no terms, exactly as now.

Take {x: 3 unrestricted, s: -5 slack}. Today the search returns x, and with exclude x it returns s. Then tryPivot on s puts -1 for the absent key nowhere, removes s, and gets amount 5. It divides the constant by 5 and scales the terms by 5, so x stays in the row with the new key s. Now take {x: 3 unrestricted, s: 2 slack} with exclude x. The search finds nothing, because s is not negative. tryPivot returns true and the row keeps both terms with finished untouched. Without exclude, the same row still pivots on x.

Tests should pin down four things. First, the one-argument forms return the same variable as before for a mixed row. Second, excluding the preferred unrestricted term hands the choice to the best negative restricted term. Third, excluding the only candidate yields null and an unpivoted row. Fourth, a null exclude or one that is not in the row changes nothing. No comment elsewhere becomes false. The existing pickPivotCandidate description still holds for the default form, and the new overload gets its own short note.

@@ -276,8 +276,16 @@
      * pivots and returns false. In both cases finished is set if the row ends with no terms.
      */
     public boolean tryPivot(LinearSystem system) {
+        return tryPivot(system, null);
+    }
+
+    /**
+     * Same as tryPivot(system), but exclude is never chosen as the new key; with no other
+     * candidate the row is left unpivoted and true is returned. A null exclude skips nothing.
+     */
+    public boolean tryPivot(LinearSystem system, SolverVariable exclude) {
         boolean invalidCandidate = false;
-        SolverVariable pivotCandidate = pickPivotCandidate(system);
+        SolverVariable pivotCandidate = pickPivotCandidate(system, exclude);
         if (pivotCandidate == null) {
             invalidCandidate = true;
         } else {
@@ -297,6 +305,15 @@
      * -2} picks s. The result is null if nothing qualifies.
      */
     public SolverVariable pickPivotCandidate(LinearSystem system) {
+        return pickPivotCandidate(system, null);
+    }
+
+    /**
+     * Same rules as pickPivotCandidate(system), but exclude is treated as if it were not in the
+     * row, so an excluded UNRESTRICTED term does not hide the negative ones. For example, {x: 3
+     * unrestricted, s: -5 slack} with exclude x picks s. A null exclude skips nothing.
+     */
+    public SolverVariable pickPivotCandidate(LinearSystem system, SolverVariable exclude) {
         SolverVariable unrestrictedVariable = null;
         boolean unrestrictedVariableSubject = false;
         SolverVariable restrictedVariable = null;
@@ -307,6 +324,9 @@
         for (int i = 0; i < numVar; i++) {
             float value = variables.getValue(i);
             SolverVariable variable = variables.getVariable(i);
+            if (exclude != null && variable == exclude) {
+                continue;
+            }
             if (variable.j == SolverVariable.Type.UNRESTRICTED) {
                 if (unrestrictedVariable == null) {
                     unrestrictedVariable = variable;
